The values that an index view returns from allValues and from the range form of get come back as an Iterable, but they can be walked only once. A second loop over the same result silently starts where the first one stopped, so it usually sees nothing, and nested loops steal elements from each other. Each loop should see the full set of matching values, in the requested order, independent of any other loop. The first loop should behave as it does now. A later loop counts as a new use of the view and should be refused when the view may no longer be used.

The fault sits in StoreIndexIteratableAdapater. Its constructor calls indexIterable.iterator() once and keeps the result in the final field indexIter. Every call to iterator() then returns a new anonymous Iterator, but each of those reads from that one shared field. The objects look independent and are not: they all advance the same position.

That breaks what a caller expects of an Iterable. A for loop calls iterator() and assumes it begins at the start. Here nothing fails when that assumption is wrong; the loop simply runs fewer times, or not at all, and the caller draws a conclusion from incomplete data. A silent short result is worse than an exception.

Take a range get from 5 to 10 with includeStart true and includeEnd false, over an index holding keys 5, 7 and 9 with one object each. Under the present lines the first loop yields three objects and a second loop over the same result yields none. If the first loop breaks after the object for 5, the second yields only those for 7 and 9. With the new lines the second loop yields all three in both cases.

Nested loops show it more sharply. Comparing every object with every other one over that same result should give nine pairs. Today the outer loop takes the object for 5, the inner loop consumes 7 and 9, and the outer loop then finds nothing left, so only two pairs come out. With a separate position per walk, the outer and inner loops stop interfering and all nine appear.

The smallest cure would be to keep the Iterable in the adapter and call its iterator() each time. That is right as far as it goes, but for allValues and the range get it rests on the Iterable from allIds or getIds being restartable itself. It probably is, yet nothing in these methods establishes it, and this very class is an example of an Iterable that is not. I would rather not rest the fix on that guess.

So those two methods hand the adapter an Iterable that asks the index again whenever a walk starts. For the range get, this also means createRange runs for each walk, so no range object is shared between two lookups. The bounds and both inclusion flags are already final parameters, so capturing them is straightforward; ascending in allValues has to become final as well, which no caller notices.

Asking lazily has a trap. Today allIds and getIds run inside the accessor, so a lookup that rejects its arguments fails in the call to get, not later in somebody's loop. If I only deferred the lookup, such a failure would move. I therefore keep the constructor fetching the first iterator eagerly and reserve it for the first iterator() call. The first walk then sees the same ids, taken at the same moment, as it does now.

Later walks take a fresh iterator from the stored Iterable. This does mean that they reflect the index at the time they start, not at the time of the original call. If an object with key 8 is added between two loops, the second loop over the range above should include it. That suits a view: its values are already fetched from the store by id at the moment next() runs, so the result was never a frozen copy.

A later walk is also a new access to the index, which the existing code never had. Both of these accessors call checkValid before they touch the wrapped index, so a fresh lookup should do the same; otherwise a result kept around would become a way to query an index after the view had been invalidated or from a context that does not own it. I call checkValid only when a new iterator is needed. The first walk keeps today's behaviour, and individual elements are still not checked.

That has a visible consequence. A second loop after the index is dropped runs zero times today if the first loop finished; it will now be refused in the same way as a new call to allValues or get on that view. I think that is the honest answer, since an empty loop would claim that there are no matching values. The other visible difference concerns code that pulls one element from one iterator() and then loops over the same Iterable to get the rest: it will now see that first element again. I consider that reliance accidental, but callers of these methods are worth a check for it.

The non-unique index view also builds this adapter, passing the Iterable it gets from its wrapped index for a single key. The constructor keeps its signature, so that code compiles unchanged, and it gains separate walks as long as that Iterable can start over, which it probably can but which still has to be confirmed. I do not need to touch it for this.

For the iterator itself I prefer a small named inner class, StoreIndexIterator, to the anonymous one. The bug came from a walk's position living in the iterable, and giving the position its own class with its own ids field makes the separation hard to undo by accident. It still delegates hasNext, still looks the object up in the store on each next, and remove still throws UnsupportedOperationException with the same text.

The cost is modest. A caller that walks once performs one lookup, as now. A caller that probes with iterator().hasNext() and then loops causes a second lookup, where before the two calls shared one iterator. Handing out the reserved iterator is not synchronized, but sharing indexIter between threads was not safe either, so I leave that alone. The comments that describe a single-use result have to change too, and the class and method descriptions should state the new promise.

Tests should pin down two full loops over one allValues result in both directions, a second range loop after an early break, and the nine pairs from nested loops. One case should add a matching object between two walks and expect it in the second. Another should invalidate the view after get and confirm that the first walk still runs while the next one is refused. A last one should confirm that remove still throws.

@@ -13,6 +13,11 @@
 
 /**
  * Object store index view.
+ * 
+ * The iterables returned by this view can be walked any number of times. Every walk has its own
+ * position and starts at the first value, whether or not earlier walks were finished. The first
+ * walk uses the ids looked up when the iterable was requested, each later walk looks them up
+ * again and so is a new access to the view, subject to the same validity check.
  */
 abstract class StoreIndexBase<K, T extends IStoreObject> implements IStoreIndex<K, T>
     {
@@ -178,64 +183,121 @@
     /**
      * Returns all index values. This method is provided so that
      * all the index values can be accessed without requiring
-     * a stream or knowledge of the keys
+     * a stream or knowledge of the keys.
+     * 
+     * The result can be walked repeatedly, and each walk covers all the values.
      * 
      * @param ascending  = If true, iteration will be in key ascending order, otherwise descending order.
      * @return          An iterable over all stored values, in the order as requested by 'ascending' parameter.  
      */
-    public Iterable<T> allValues(boolean ascending) {
+    public Iterable<T> allValues(final boolean ascending) {
         checkValid();
         // The ids are treated as UUIDs and are turned into store objects lazily, one at a time, as
-        // the iterator advances.
-        Iterable<UUID> ids = (Iterable<UUID>) this.getWrappedIndex().allIds(ascending);
+        // the iterator advances. The index is asked for its ids anew for each walk, so that no walk
+        // depends on how far another one got.
+        Iterable<UUID> ids = new Iterable<UUID>() {
+            public Iterator<UUID> iterator() {
+                Iterable<UUID> allIds = (Iterable<UUID>) getWrappedIndex().allIds(ascending);
+                return allIds.iterator();
+            }
+        };
         return new StoreIndexIteratableAdapater(ids);
     }
     
     /**
-     * Get the values indexed by the range built from the given bounds
+     * Get the values indexed by the range built from the given bounds.
+     * 
+     * The result can be walked repeatedly, and each walk covers the whole range.
+     * 
+     * @param start = The start of range, inclusive or exclusive depending on 'includeStart'.
+     * @param end = The end of range, inclusive or exclusive depending on 'includeEnd'.
+     * @param includeStart = If true the values at the start are returned too.
+     * @param includeEnd = If true the values at the end are returned too.
+     * @return An iterable over the stored values whose keys are in the range.
      */
     public <KEY extends Comparable<KEY>> Iterable<T> get(
         final KEY start, final KEY end,
         final boolean includeStart, final boolean includeEnd
     ) {
         checkValid();
-        // Each call builds a new range from the bounds. Validity is checked here, once, not for
-        // each element returned later.
-        Iterable<UUID> ids = (Iterable<UUID>) this.getWrappedIndex().getIds(createRange(start, end, includeStart, includeEnd));
+        // Each walk builds a new range from the bounds and looks it up anew. Validity is checked
+        // here, and again when a later walk starts, but not for each element returned.
+        Iterable<UUID> ids = new Iterable<UUID>() {
+            public Iterator<UUID> iterator() {
+                Iterable<UUID> idsInRange = (Iterable<UUID>) getWrappedIndex().getIds(createRange(start, end, includeStart, includeEnd));
+                return idsInRange.iterator();
+            }
+        };
         return new StoreIndexIteratableAdapater(ids);
     }
     
     /**
-     * Adapter from index iterator to iterator over type T returned from store.
+     * Adapter from an iterable over index ids to an iterable over type T returned from store.
+     * Each iterator() call gives an independent walk, provided the adapted iterable does so.
      */ 
     protected final class StoreIndexIteratableAdapater implements Iterable<T> {
 
         /**
-         * The underlying iterator is taken once, here, and every iterator() call shares it. The
-         * result can be walked only once, and a second loop continues where the first one stopped.
+         * The ids of the first walk are taken here, so that a lookup that fails does so in the
+         * accessor that was called and not in the caller's loop.
+         * 
+         * @param indexIterable = The index ids to adapt, asked for a new iterator for each later walk.
          */
         public StoreIndexIteratableAdapater(Iterable<UUID> indexIterable) {
-            this.indexIter = indexIterable.iterator();
+            this.indexIterable = indexIterable;
+            this.firstWalkIds = indexIterable.iterator();
         }
         
-        final Iterator<UUID>    indexIter;
+        /**
+         * Starts a new walk over the values, independent of all others.
+         */
+        public Iterator<T> iterator() {
+            return new StoreIndexIterator(idsForNewWalk());
+        }
         
-        public Iterator<T> iterator() {
-            return new Iterator<T>() {
-                public final boolean hasNext() {
-                    return indexIter.hasNext();
-                }
-                
-                public final T next() {
-                    // Each next() fetches the object from the store by id at that moment.
-                    return (T) StoreIndexBase.this.store.get(indexIter.next());
-                }
-                
-                public void remove() {
-                    // Iteration through this view is read-only.
-                    throw new UnsupportedOperationException("It is not possible to remove value through iterator.");
-                }
-            };
+        /**
+         * Returns the ids for a walk that is about to start, positioned before the first one.
+         */
+        private Iterator<UUID> idsForNewWalk() {
+            if(this.firstWalkIds != null) {
+                // Handed out only once, because the walk that gets it moves its position.
+                final Iterator<UUID> ids = this.firstWalkIds;
+                this.firstWalkIds = null;
+                return ids;
+            }
+            // The accessor's check covered the first walk only. This one reads the index again,
+            // possibly much later.
+            checkValid();
+            return this.indexIterable.iterator();
+        }
+        
+        private final Iterable<UUID> indexIterable;
+        private Iterator<UUID> firstWalkIds;
+        
+        /**
+         * A single walk over the values, which alone owns its position in the ids.
+         */
+        private final class StoreIndexIterator implements Iterator<T> {
+            
+            StoreIndexIterator(final Iterator<UUID> ids) {
+                this.ids = ids;
+            }
+            
+            public boolean hasNext() {
+                return this.ids.hasNext();
+            }
+            
+            public T next() {
+                // Each next() fetches the object from the store by id at that moment.
+                return (T) StoreIndexBase.this.store.get(this.ids.next());
+            }
+            
+            public void remove() {
+                // Iteration through this view is read-only.
+                throw new UnsupportedOperationException("It is not possible to remove value through iterator.");
+            }
+            
+            private final Iterator<UUID> ids;
         }
     }
 
